When the SDK returns no URL for one of the two logos, the interstitial still keeps an empty logo slot that responds to taps. A logo without a URL should be hidden, and shown again when a later response does provide one.

Today renderAd passes response.getAdLogoUrl() and response.getBaiduLogoUrl() straight into Glide, and its own comment says this happens without the emptiness check the main image gets. With an empty or null URL, Glide has nothing to show. logoImageView1 or logoImageView2 stays in the layout as a blank area, and the click listener wired just below still sends taps on it to unionLogoClick. The user sees a gap, and tapping an invisible mark opens the union logo page, which makes no sense.

I want each logo handled on its own: hide its view when the URL is empty, otherwise make it visible and load it as now. Putting that in a small private helper keeps the two calls symmetric and avoids a second copy of the Glide chain. I leave the click listeners where they are. A view set to GONE receives no touches, so its listener never fires. I considered rejecting the whole render like a missing main image, but a missing logo is cosmetic and should not cost the impression.

The helper sets View.VISIBLE explicitly in the non-empty branch. The same view can render again, since renderAd detaches it from an old parent so it can be added once more, and a logo hidden by one response must come back for the next. In the empty branch I also clear any Glide request on that view, so a pending load from an earlier response cannot fill a hidden view. Nothing else changes: the main image logic, the title, the interaction registration and the return value stay as they are, and the calls still use the application context and the same fitCenter options. A test should render a response whose Baidu logo URL is empty and an ad logo URL is non-empty, and check that logoImageView2 is GONE and logoImageView1 is VISIBLE. A second render with both URLs set should make both visible.

For example, take a non-empty ad logo URL and a null Baidu logo URL. Now both views stay visible, logoImageView2 is blank, and tapping it calls unionLogoClick. With the helper, logoImageView1 loads as before and logoImageView2 is GONE. With both URLs non-empty, the behaviour is the same as today.

@@ -153,9 +153,10 @@
             }
         }
 
-        // Both logo URLs are loaded without an emptiness check, unlike the main image.
-        Glide.with(getContext().getApplicationContext()).load(response.getAdLogoUrl()).apply(options).into(logoImageView1);
-        Glide.with(getContext().getApplicationContext()).load(response.getBaiduLogoUrl()).apply(options).into(logoImageView2);
+        // A logo without a URL is hidden rather than left as an empty, clickable slot; unlike the
+        // main image, it never fails the render.
+        bindLogo(logoImageView1, response.getAdLogoUrl(), options);
+        bindLogo(logoImageView2, response.getBaiduLogoUrl(), options);
 
         // Logo taps go to the SDK's unionLogoClick, not to the ad click report.
         logoImageView1.setOnClickListener(new OnClickListener() {
@@ -248,6 +249,20 @@
         }
         AdLogger.debug("BMobNativeBannerView", "render add inter");
         return this;
+    }
+
+    /**
+     * Loads a logo into its view, or hides the view when the URL is empty. The view is made visible
+     * again otherwise, since the same view may render more than one response.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl, RequestOptions options) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            Glide.with(getContext().getApplicationContext()).clear(logoView);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        Glide.with(getContext().getApplicationContext()).load(logoUrl).apply(options).into(logoView);
     }
 
     /**
